ChangeColor spells out the same long background key by hand wherever a color is stored or read, and a typo in any copy would silently stop the animation. The checks for "nothing to animate" are split across two early returns, and the per-frame repaint exists only inside the animator's listener, although ViewColorUpdateListener relies on ChangeColor.doOnAnimationUpdate(view, animator) for that step. Please tidy this so the key, the color lookup and the repaint each live in one place, with the repaint callable under that name within the package. Key text and animation behavior must stay exactly the same.

The background color travels from capture to animation through a string key in the snapshot's values map. That key is a long literal typed out three times: once in the put that stores the color, and twice in createAnimator, for the start and end lookups. Nothing ties the three together. If one copy drifts, the matching get returns null, the null check treats that as "no stored color", and the transition quietly does nothing. No compile error and no exception would point to the mistake.

The guards in createAnimator have a similar shape. First both snapshots are checked for null, then the view is taken, then both colors are read and checked for null again. Both null checks mean the same thing: there is no usable color on one side. The split exists only because values cannot be read from a null snapshot, so every reader has to follow two conditions to learn one rule.

The third piece is the repaint. The listener body fetches the animated value, checks it for null and sets the background, all inside a lambda. ViewColorUpdateListener calls ChangeColor.doOnAnimationUpdate(view, animator), which is this very step by name and arguments, so a lambda body is the wrong home for it. I want a static method with that name, taking the view and the ValueAnimator, and the lambda reduced to calling it. ViewColorUpdateListener sits in the same package, so package-private access is enough.

For the key, a private constant is the obvious answer. Its text has to stay character for character as it is. It looks odd next to the package name, but renaming it gains nothing here, and something else might look at the same entry in the values map. For the lookup, I add a small helper that returns null when the snapshot is null and otherwise returns whatever the map holds under the constant. That folds "no snapshot" and "no stored color" into one result, and the existing condition on startColor and endColor then covers both.

I considered having the helper return Integer, since only ints are ever stored. I keep Object instead: the map hands back Object, ofObject accepts it, and the comparison startColor == endColor stays visibly the reference comparison it is today. That comparison is questionable in itself, because two equal colors boxed separately are usually different objects, so an animator between identical colors can be built. Correcting it would alter when an animator is returned, which this cleanup is not meant to do, so I leave it alone as a separate question.

One ordering detail matters. Today endValues.view is read right after the snapshot null check. With that check folded into the helper, the read has to come after the color guard. A null endValues gives a null endColor, so the method returns before the view is touched. I move the local down beside the listener that uses it, and it stays effectively final for the lambda.

Two inputs show that results hold. Take a start snapshot with red, 0xFFFF0000, and an end snapshot with blue, 0xFF0000FF. The present lines pass both null checks, find two different objects and build the animator; the new lines read the same two objects through the helper and do the same. Now take a null startValues with a blue end. At present the first guard returns null at once; afterwards the helper gives a null startColor and the single guard returns null. A snapshot whose map lacks the key also ends in null both ways.

A test should pin down those cases: null start, null end, a missing color on either side, and two distinct colors giving a non-null animator. It is also worth calling doOnAnimationUpdate directly: with an animator that has a current color the view's background takes that color, and with one whose animated value is null the background stays untouched. The null check moves along with the repaint, so that second case behaves as the listener does now. The callers' side needs no change that I know of, though the argument types ViewColorUpdateListener passes are probably View and ValueAnimator and worth confirming by a build.

@@ -20,14 +20,23 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ChangeColor extends Transition {
+    // Key of the captured background color in a snapshot's values map.
+    private static final String PROPERTY_BACKGROUND =
+            "com.fennotra.android.legacy.findWork:ChangeColor:background";
+
     private void captureBackgroundColor(TransitionValues transitionValues) {
         Drawable drawable = transitionValues.view.getBackground();
         // Views with any other kind of background store nothing, so createAnimator later returns
         // null for them.
         if (drawable instanceof ColorDrawable) {
             int color = ((ColorDrawable) drawable).getColor();
-            transitionValues.values.put("com.fennotra.android.legacy.findWork:ChangeColor:background", color);
+            transitionValues.values.put(PROPERTY_BACKGROUND, color);
         }
+    }
+
+    // Returns the captured color, or null when there is no snapshot or it holds no color.
+    private static Object getBackgroundColor(TransitionValues transitionValues) {
+        return transitionValues == null ? null : transitionValues.values.get(PROPERTY_BACKGROUND);
     }
 
     @Override
@@ -42,15 +51,10 @@
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // Returning null means no animation; this happens when the view has no start or end
-        // snapshot at all.
-        if (startValues == null || endValues == null) {
-            return null;
-        }
-        View view = endValues.view;
-        Object startColor = startValues.values.get("com.fennotra.android.legacy.findWork:ChangeColor:background");
-        Object endColor = endValues.values.get("com.fennotra.android.legacy.findWork:ChangeColor:background");
-        // A view with no stored color in either snapshot is also left unanimated.
+        Object startColor = getBackgroundColor(startValues);
+        Object endColor = getBackgroundColor(endValues);
+        // Returning null means no animation; this happens when the view is missing a start or end
+        // snapshot, or when either snapshot holds no stored color.
         if (startColor == null || endColor == null || startColor == endColor) {
             return null;
         }
@@ -58,13 +62,18 @@
         // ArgbEvaluator blends the alpha, red, green and blue channels between the two colors, and
         // each frame's result is applied with setBackgroundColor.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        animator.addUpdateListener(animation -> {
-            Object animatedValue = animation.getAnimatedValue();
-            if (animatedValue != null) {
-                view.setBackgroundColor((Integer) animatedValue);
-            }
-        });
+        View view = endValues.view;
+        animator.addUpdateListener(animation -> doOnAnimationUpdate(view, animation));
         return animator;
     }
 
+    // Repaints the view's background with the animator's current color. An animator without a
+    // current value leaves the background as it is.
+    static void doOnAnimationUpdate(View view, ValueAnimator animator) {
+        Object animatedValue = animator.getAnimatedValue();
+        if (animatedValue != null) {
+            view.setBackgroundColor((Integer) animatedValue);
+        }
+    }
+
 }
